The splash screen can leave before its own fade-in has finished. If the entrance request answers quickly, the main or login screen opens at once and the 300 ms fade is cut short. On a fast network the splash is only a flicker. The screen should stay up for the full fade, then move on as soon as the entrance answer is in, whichever comes last. It should move on exactly once. The choice of target must not change: login for code 2602, otherwise the main screen with any launch route. The three copies of the "open main, with or without route" step should also be merged into one.

Today initData starts a 300 ms AlphaAnimation on splash_root and then, on the very next line, calls presenter.requestEntrance(). Nothing ties the two together. The animation is purely visual and the activity never listens for it. Whichever callback the presenter fires, entranceSuccess or entranceError, launches the next screen and calls finish() right away. So the amount of splash the user sees is however long the entrance request takes, and a fast request means the fade is barely visible.

Take an example. Suppose the entrance request answers with success after 50 ms and no route extras were given. With the present lines MainActivity.jumpFrom runs at about 50 ms and the splash finishes, a sixth of the way into its fade. Now suppose the request takes 800 ms. The fade has long completed and the main screen opens at about 800 ms. The second case is fine. The first is the weakness: the splash is a flicker.

What I want is a gate with two conditions. The fade time has passed, and the presenter has answered. The next screen opens when the later of the two happens. With the new lines the 50 ms case opens MainActivity at about 300 ms. The 800 ms case still opens it at about 800 ms, because the fade condition is already satisfied when the answer arrives. A slow request therefore gets no extra delay; only a fast one is held back to the length of the fade.

For the fade condition I considered attaching an AnimationListener to the AlphaAnimation and reacting in onAnimationEnd. The code already builds the animation, so that seems natural. But a view animation only advances while the view is being drawn. If the activity is moved to the background during the splash, the end callback may not arrive until the window is drawn again, and the gate could stay shut. A runnable posted on splashRoot with postDelayed, using the same duration as the animation, does not depend on drawing. It still ends at the same moment the fade is meant to end. So I pull the 300 into a constant, SPLASH_FADE_DURATION, and use it both for setDuration and for the delay, so the two cannot drift apart. The runnable lives in a final field so that it is created once with the activity.

For the entrance condition, both callbacks stop navigating themselves. They only record that an answer came and what it decided. entranceSuccess records that the main screen is wanted. entranceError parses the body into CommonResponse as before and records login only when the response is non-null and its code equals AppConfig.CODE_2602. This is exactly the same decision the nested if/else makes now. A null parse result and any other code both still mean the main screen. Each callback then calls a single method, proceedIfReady, as does the delayed runnable.

proceedIfReady returns early unless both flags are set and navigation has not happened yet. The navigated flag matters because there are now two triggers. Without it, a late duplicate answer from the presenter could start a second activity and call finish() twice. I do not expect the presenter to answer twice, but one extra boolean makes "exactly once" hold regardless. When the gate opens, the login branch clears the store with resetPreservingEnvironment and then calls LoginActivity.jumpFrom(mContext, true), in the same order as now. The other branch opens the main screen, and both end in finish(), so back on the next screen still does not return to the splash.

The main-screen step currently appears three times: in entranceSuccess, in the null branch of entranceError, and in its non-2602 branch. Each copy checks needJumpRoute and calls either MainActivity.jumpFromWithRoute(mContext, jumpRoute) or MainActivity.jumpFrom(mContext). With navigation moving into one place, that collapses into a small openMain method. The route extras read in initParams are still passed through unchanged, so a deep link arriving through jumpFrom, or through the navigator that builds an Intent for this class, still reaches MainActivity.

One visible timing difference follows. Today the stored app data is cleared the instant a 2602 answer arrives. With the gate it is cleared when the login screen is actually opened, which can be up to the fade length later. I think that is the right place. Clearing the store and leaving for login belong together, and nothing on the splash reads the store during those few hundred milliseconds. Doing the reset inside proceedIfReady also keeps it under the navigated guard, so it cannot run twice.

The comments need to follow the behaviour. The header says the splash forwards depending on which callback answers; it should now also say that this waits until the fade has run its length. The initData comment says the presenter answers through the two callbacks; it should add that the next screen opens only once both the fade time and the answer are in. The comment inside entranceError about clearing data and the "every branch finishes" remark move to proceedIfReady, where that work now happens. Left where they are, they would describe code that is no longer there.

A few edge cases are worth stating. If the activity is destroyed during the fade and the answer arrives afterwards, the behaviour matches today's: whatever answer arrives still navigates from mContext. I am deliberately not changing that here. If no answer ever arrives, the splash stays, just as it does now. openLogin defaults to false, but it is only read in proceedIfReady, and both callbacks set it before calling proceedIfReady. If the delayed runnable fires first, the answer's callback completes the gate. If the answer comes first, the runnable completes it. The fields are touched only from the main thread, assuming the presenter delivers its callbacks there as an activity callback normally would, so no synchronisation is needed.

A test should pin down the ordering with a controllable clock. Launch the splash, deliver entranceSuccess immediately, and assert that no next activity has started before SPLASH_FADE_DURATION has elapsed and that MainActivity has started after it. Deliver the answer after the delay instead and assert the main screen starts immediately on delivery. For the error path, a 2602 body should open the login screen with the store reset, while a null or other code opens the main screen. With route extras set, the main screen must receive the same route. A duplicate callback must not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a short fade-in splash, asks the entrance presenter to run its entrance request, and
- * forwards to the main or login screen depending on which callback answers. Route extras received
+ * Shows a short fade-in splash, asks the entrance presenter to run its entrance request, and, once
+ * the fade has run its full length and the presenter has answered, forwards to the main or login
+ * screen depending on which callback answered. Route extras received
  * at launch are kept in fields and passed on to MainActivity unchanged, so a deep link survives
  * the splash.
  */
@@ -27,6 +28,33 @@
 public class SplashActivity extends BaseActivity<EntrancePresenter> implements EntranceCallbacks.EntranceCallback {
     
     private LinearLayout splashRoot;
+    
+    /**
+     * Length of the fade-in; the splash stays on screen at least this long even when the entrance
+     * request answers sooner.
+     */
+    private static final long SPLASH_FADE_DURATION = 300;
+    
+    /**
+     * Set once the fade has had its full time and once the presenter has answered; the splash moves
+     * on only when both are true, and only once.
+     */
+    private boolean fadeFinished;
+    private boolean entranceFinished;
+    private boolean navigated;
+    
+    /**
+     * Decided by the entrance callback: true when the answer requires a fresh login.
+     */
+    private boolean openLogin;
+    
+    private final Runnable fadeFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeFinished = true;
+            proceedIfReady();
+        }
+    };
     
     /**
      * Filled from the launch extras in initParams; they use the same keys as
@@ -69,12 +97,14 @@
     
     @Override
     public void initData() {
-        // Fades the root view from 30% to full opacity over 300 ms while the entrance request
-        // runs; the presenter answers through entranceSuccess or entranceError.
+        // Fades the root view from 30% to full opacity over SPLASH_FADE_DURATION ms while the
+        // entrance request runs; the presenter answers through entranceSuccess or entranceError,
+        // and the next screen opens only after both the fade time has passed and an answer came.
         splashRoot = (LinearLayout) findViewById(R.id.splash_root);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(SPLASH_FADE_DURATION);
         splashRoot.startAnimation(alphaAnimation);
+        splashRoot.postDelayed(fadeFinishedTask, SPLASH_FADE_DURATION);
         presenter.requestEntrance();
     }
     
@@ -90,40 +120,46 @@
     
     @Override
     public void entranceSuccess(JSONObject jo) {
+        entranceFinished = true;
+        openLogin = false;
+        proceedIfReady();
+    }
+    
+    @Override
+    public void entranceError(JSONObject jo) {
+        // Only code CODE_2602 leads to login; an unparsable body or any other code still opens the
+        // main screen, with the route if one was given.
+        CommonResponse res = JSONObject.toJavaObject(jo, CommonResponse.class);
+        entranceFinished = true;
+        openLogin = res != null && AppConfig.CODE_2602.equals(res.getCode());
+        proceedIfReady();
+    }
+    
+    /**
+     * Opens the next screen once the fade time has passed and the entrance request has answered,
+     * whichever happens last. Login first clears the stored app data except the environment
+     * setting; the main screen gets the route if one was given. Either way the splash finishes, so
+     * pressing back on the next screen does not return to it.
+     */
+    private void proceedIfReady() {
+        if (!fadeFinished || !entranceFinished || navigated) {
+            return;
+        }
+        navigated = true;
+        if (openLogin) {
+            AppStore.getInstance().resetPreservingEnvironment();
+            LoginActivity.jumpFrom(mContext, true);
+        } else {
+            openMain();
+        }
+        finish();
+    }
+    
+    private void openMain() {
         if (needJumpRoute) {
             MainActivity.jumpFromWithRoute(mContext, jumpRoute);
         } else {
             MainActivity.jumpFrom(mContext);
         }
-        finish();
-    }
-    
-    @Override
-    public void entranceError(JSONObject jo) {
-        // Only code CODE_2602 leads to login, after clearing the stored app data except the
-        // environment setting; an unparsable body or any other code still opens the main screen,
-        // with the route if one was given.
-        CommonResponse res = JSONObject.toJavaObject(jo, CommonResponse.class);
-        if (res==null) {
-            if (needJumpRoute) {
-                MainActivity.jumpFromWithRoute(mContext, jumpRoute);
-            } else {
-                MainActivity.jumpFrom(mContext);
-            }
-        } else {
-            if (AppConfig.CODE_2602.equals(res.getCode())) {
-                AppStore.getInstance().resetPreservingEnvironment();
-                LoginActivity.jumpFrom(mContext, true);
-            } else {
-                if (needJumpRoute) {
-                    MainActivity.jumpFromWithRoute(mContext, jumpRoute);
-                } else {
-                    MainActivity.jumpFrom(mContext);
-                }
-            }
-        }
-        // Every branch finishes the splash, so pressing back on the next screen does not return to
-        // it.
-        finish();
     }
 }
